The gateway tests leave several dispatch behaviours unpinned. Only the typed handlers are shown to honour EXIT; nothing checks that raw callbacks stop early too, or that EXIT only ends the current frame. Handing a raw frame to the client is checked for one event type and never for the typed handlers. The resume test drops the connection only once and never checks that READY handlers stay quiet after a resume. I want cases that cover these paths, so a regression in event chaining, typed parsing of direct frames or repeated resumes fails a test.

The test class runs against a platform stand-in and checks four things today. Typed handlers fire in order, and EXIT on the first channel handler hides the second. A raw callback registered with `on(EventType.GUILD_UPDATE, ...)` receives a hand-written frame. The default intents are sent when `intents()` is never called. One connection drop is followed by a resume that carries the current sequence number.

Each of these leaves a gap next to the behaviour it covers. The EXIT check only uses the typed `onChannelCreate` chain. The raw `on()` path is exercised with a single callback that returns CONTINUE, so nothing shows that EXIT from a raw callback ends the chain for that frame. Nothing shows that EXIT lasts only for that one frame either, instead of blocking later callbacks for every following frame of the same type.

The direct-frame route, casting `bot.getWebSocket()` to `BotWebSocketClient` and calling `onMessage` with a JSON string, is the only way to test dispatch without the stub's timing and shared sessions. Today that route is used for one event that has no mapped class. Whether a frame fed this way is parsed into the right typed message for `onGuildCreate`, `onChannelCreate` and `onAtMessageCreate` is only checked indirectly, through the stub. The stub also brings await loops and per-session sequence numbering with it.

The resume test stops after a single drop. A client that resumes correctly once but then mixes up its stored sequence number, or opens a fresh identify on the second drop, would still pass. The test also registers no READY handler. A resumed session should carry on where it left off, so it should not replay READY to user code. That expectation is written nowhere.

The first thing I want is a small private helper, `feed(bot, type, s, data)`. It builds the gateway frame and hands it to `onMessage`. The existing test builds the string by hand with every quote escaped, and writing six more of those inline makes the tests hard to read. The helper produces the same text. For type GUILD_UPDATE, s 3 and data `{"id":"1001"}` it builds `{"op":0,"s":3,"t":"GUILD_UPDATE","d":{"id":"1001"}}`, which is exactly the literal the existing test passes today. So I switch that test to the helper without changing what it sends or what it asserts: the callback still sees s 3 and the list is still `[3]`. I keep op fixed at 0 in the helper, because every frame these tests feed is a dispatch.

I could have added these cases through the stub, by creating guilds and posting messages as the first test does. For the raw EXIT check and the typed parsing check, the stub adds nothing but waiting. The stub's sessions also pile up across tests, since started bots keep running, so exact sequence numbers are easier to reason about when the frame is built by hand. The resume case is different: it is about the connection itself, so it has to stay on the stub.

The new raw EXIT test registers two GUILD_UPDATE callbacks. The first records "first" plus the header's s and returns EXIT. The second records "second" plus s and returns CONTINUE. Then it feeds two frames, with s 3 and s 4. If EXIT ends dispatch of only the current event, as the existing comment says for typed handlers, the list is "first 3" then "first 4", and "second" never appears. If EXIT were ignored on the raw path, the list would be "first 3", "second 3", "first 4", "second 4". If EXIT wrongly blocked the event type for good, the list would be just "first 3". One assertion separates all three outcomes, which is why the test uses two frames and not one.

The typed parsing test builds a bot with `onGuildCreate`, `onChannelCreate` and `onAtMessageCreate`, and records the same strings the first test records. It feeds GUILD_CREATE with a description, then a GUILD_UPDATE that no handler listens to, then CHANNEL_CREATE with a `guild_id`, then AT_MESSAGE_CREATE with content, using s values 1 to 4. The expected list is "guild raw description", "channel of 2001" and "at <@!10001> raw s 4". The GUILD_UPDATE frame sits in the middle on purpose. It pins down that an event with no registered handler is skipped quietly and does not disturb what follows. It also shows that the at message's header reports the s of its own frame, 4, not a count of the frames that were handled.

The existing direct-frame test asserts right after `onMessage` returns, with no await, so dispatch on this path is synchronous. The new direct tests rely on the same thing and use no await either.

For the resume case, I register an `onReady` handler that records `message.getHead().getS()`. The existing comment says READY took sequence number 1 on a session, so the handler should record 1 once. After the existing "after" message arrives, the test drops the connection again and waits for `session.resumed == session.seq`. Then it posts "again" and waits for a third content.

The ordering of the second wait matters. When the second drop happens, the last resume recorded the sequence number from before "after" was posted, and the session's seq has since moved on by one. So `resumed == seq` cannot already be true, and the wait really waits for the second resume. If the client sent a stale number, or identified again instead of resuming, the stub would not record a matching resume and the wait would not finish. The final assertions are contents equal to "before", "after", "again", and readies equal to just `[1]`. READY firing again after either resume would show up as a second entry.

No existing check is loosened. The direct-frame test asserts the same `[3]`. The resume test keeps all three of its waits and its first two contents, and only extends the expected list. The other tests are untouched, including the comment about which intents the default set lacks. No imports are needed: the new code uses only `List`, `CopyOnWriteArrayList`, `Arrays`, `BaseMessage`, `Code`, `EventType` and `BotWebSocketClient`, which are all already imported. The handler getters are the same ones the first test calls.

One assumption needs checking against the stub: that it answers a valid resume without sending READY again, which the QQ gateway protocol suggests. If the stub does resend READY, the new readies assertion will flag it. That is the behaviour I want pinned down, so I keep the assertion strict and do not loosen it.

@@ -34,6 +34,14 @@
         return stub.sessions.get(before);
     }
 
+    /**
+     * 把一帧原始的分发报文直接交给机器人的websocket客户端, 不经过替身
+     */
+    private static void feed(Bot bot, String type, int s, String data) {
+        ((BotWebSocketClient) bot.getWebSocket()).onMessage(
+                "{\"op\":0,\"s\":" + s + ",\"t\":\"" + type + "\",\"d\":" + data + "}");
+    }
+
     @Test
     void handlersReceiveTypedEventsInOrder() throws InterruptedException {
         List<String> seen = new CopyOnWriteArrayList<>();
@@ -88,6 +96,31 @@
         await(() -> seen.size() == 6 && !temp[0].exists());
         assertEquals(Arrays.asList("ready op 0", "guild description", "guild second", "channel of " + guild,
                 "message " + message + " in " + channel + ": <@!10001> hi", "at <@!10001> hi s 5"), seen);
+    }
+
+    @Test
+    void typedHandlersReadRawFrames() {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        Bot bot = BotFactory.createBot("1", "abc")
+                .onGuildCreate(message -> {
+                    seen.add("guild " + message.getDescription());
+                    return Code.CONTINUE;
+                })
+                .onChannelCreate(message -> {
+                    seen.add("channel of " + message.getGuild_id());
+                    return Code.CONTINUE;
+                })
+                .onAtMessageCreate(message -> {
+                    seen.add("at " + message.getContent() + " s " + message.getHead().getS());
+                    return Code.CONTINUE;
+                });
+        // Frames fed straight to the client are parsed into their typed messages. GUILD_UPDATE has
+        // no handler here and is skipped without disturbing the frames after it.
+        feed(bot, "GUILD_CREATE", 1, "{\"id\":\"2001\",\"description\":\"raw description\"}");
+        feed(bot, "GUILD_UPDATE", 2, "{\"id\":\"2001\"}");
+        feed(bot, "CHANNEL_CREATE", 3, "{\"id\":\"3001\",\"guild_id\":\"2001\"}");
+        feed(bot, "AT_MESSAGE_CREATE", 4, "{\"id\":\"4001\",\"channel_id\":\"3001\",\"content\":\"<@!10001> raw\"}");
+        assertEquals(Arrays.asList("guild raw description", "channel of 2001", "at <@!10001> raw s 4"), seen);
     }
 
     @Test
@@ -100,8 +133,27 @@
             seen.add(((BaseMessage) message).getHead().getS());
             return Code.CONTINUE;
         });
-        ((BotWebSocketClient) bot.getWebSocket()).onMessage("{\"op\":0,\"s\":3,\"t\":\"GUILD_UPDATE\",\"d\":{\"id\":\"1001\"}}");
+        feed(bot, "GUILD_UPDATE", 3, "{\"id\":\"1001\"}");
         assertEquals(Arrays.asList(3), seen);
+    }
+
+    @Test
+    void exitFromRawCallbackEndsOnlyThatFrame() {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        Bot bot = BotFactory.createBot("1", "abc");
+        bot.getWebSocket().on(EventType.GUILD_UPDATE, message -> {
+            seen.add("first " + ((BaseMessage) message).getHead().getS());
+            return Code.EXIT;
+        });
+        bot.getWebSocket().on(EventType.GUILD_UPDATE, message -> {
+            seen.add("second " + ((BaseMessage) message).getHead().getS());
+            return Code.CONTINUE;
+        });
+        // EXIT keeps the second callback from seeing either frame, but it does not block the event
+        // type: the frame with s 4 starts again at the first callback.
+        feed(bot, "GUILD_UPDATE", 3, "{\"id\":\"1001\"}");
+        feed(bot, "GUILD_UPDATE", 4, "{\"id\":\"1001\"}");
+        assertEquals(Arrays.asList("first 3", "first 4"), seen);
     }
 
     @Test
@@ -118,8 +170,13 @@
     @Test
     void heartbeatCarriesSequenceAndResumeGoesOn() throws InterruptedException {
         List<String> contents = new CopyOnWriteArrayList<>();
+        List<Integer> readies = new CopyOnWriteArrayList<>();
         PlatformStub.Session session = startSession(BotFactory.createBot("1", "abc")
                 .intents(IntentType.GUILDS, IntentType.GUILD_MESSAGES)
+                .onReady(message -> {
+                    readies.add(message.getHead().getS());
+                    return Code.CONTINUE;
+                })
                 .onMessageCreate(message -> {
                     contents.add(message.getContent());
                     return Code.CONTINUE;
@@ -135,6 +192,14 @@
         await(() -> session.resumed == session.seq);
         stub.postMessage(channel, "alice", "after");
         await(() -> contents.size() == 2);
-        assertEquals(Arrays.asList("before", "after"), contents);
+
+        // "after" moved seq past what the first resume carried, so this wait only ends once a
+        // second resume reports the new seq. A resumed session carries on, so READY stays at one.
+        stub.drop();
+        await(() -> session.resumed == session.seq);
+        stub.postMessage(channel, "alice", "again");
+        await(() -> contents.size() == 3);
+        assertEquals(Arrays.asList("before", "after", "again"), contents);
+        assertEquals(Arrays.asList(1), readies);
     }
 }
